A card starts its video on resume only when it covers more than 60% of its parent's height. That share is fixed, and it is always taken against the parent, so a card clearly shorter than its container never plays, even when it is fully on screen. Screens that host such cards need to choose, per card, how much must be visible, and to have a short card judged by its own height instead. Cards that are not configured must start video exactly as they do now, and ad exposure must keep its current measurement.

On resume the card takes its visible rectangle, divides the rectangle's height by `mParent.getHeight()`, and lets an image view play only if `isPlayVideo()` holds and the resulting ratio is above the literal 0.6. Two decisions are baked in there: the size of the share, and what it is a share of. Neither can be influenced from outside, because the number sits inline in the condition and the divisor is a local variable.

The second decision is the one that hurts. With a parent 1000 px tall and a card 400 px tall, the best the card can reach is 400 / 1000 = 0.4, which is not above 0.6. The user sees the whole card and the video still never starts, however the list is scrolled. A card 700 px tall in the same parent gets 0.7 when fully shown and plays. So the rule works for cards that nearly fill their container and silently excludes the others.

Making only the share adjustable would be the smallest step. A host could pass 0.3, and the 400 px card would then start at 0.4. But that number depends on the height of both the card and the container, so it needs retuning for each template and screen size. I want that setting, because a host may well prefer earlier or later playback, but it is not enough alone. I add a second, independent setting that changes the divisor, so that 60% can mean 60% of a short card.

For the divisor I considered using the card's own height outright. That breaks the opposite case: a card 2000 px tall in a 1000 px parent can show at most half of itself, so it would sit at 0.5 and stop playing, although it fills the container. Taking the smaller of the two heights handles both. The short card divides by 400 and reaches 1.0 when fully shown, while the tall one still divides by 1000. With 700 px of the tall card visible, both ways of measuring give 0.7 and it plays.

Half-visible short cards should still wait. With the new measurement on and the default share, 200 px of the 400 px card gives 0.5 and nothing starts, while 300 px gives 0.75 and video starts. With the setting off, those same positions give 0.2 and 0.3, exactly as at present. The measurement is therefore off by default, and the share defaults to 0.6, so an untouched card follows the same arithmetic as before.

The type of the default matters more than it seems. The ratio is a float, and today it is compared with a double literal. For 600 px of 1000, the float nearest to 0.6 is slightly greater than the double 0.6, so the comparison is true and video starts. If I stored the share as a float, both sides would be the same value and that card would stop playing. I keep the constant, the field and the setter's parameter as double, and say why beside the constant.

`getGlobalVisibleRect` also returns whether any part of the view is visible, and the present code ignores that answer. When it is false, the rectangle is not something to rely on and may still span the full view. With a small divisor, that could read as a fully visible card. So in the new mode I ask for the boolean first and use a height of 0 when the view is off screen, which yields a ratio of 0. I leave the default measurement alone here, since altering it would change when existing cards play.

A zero height has to stay harmless. A container that is not laid out gives a ratio of 0 now, and the comparison is strict, so nothing starts. The shared calculation keeps that rule, and the same rule covers a card with no height yet in the new mode. Because the comparison is strict, a share of 0 means any visible part is enough, while a ratio of 0 still never qualifies.

The strict comparison also decides which shares make sense. A card exactly filling its reference height gives 1.0, which is not above 1, so a share of 1 would read like "fully visible" and yet normally prevent playback. I accept values from 0 up to but not including 1 and ignore the rest, keeping the earlier setting. The range test is written so that NaN fails it as well. Throwing is the alternative, but a mistyped display preference hardly justifies crashing a screen, and the setter's comment states the rule.

Ad exposure repeats the same rectangle and division before comparing with its own configured share. With resume gaining a choice of divisor, I move the common division into one private method that takes the reference height. Ad exposure always passes the parent's height, so its ratio is computed as before and neither setting reaches it. That separation is deliberate: a host that wants earlier video must not thereby alter what counts as a reported ad impression.

The settings belong to the card and not to its data object. The view holder swaps data into an existing card when the template matches, and a preference about the hosting screen should survive that. It does, since only the setters write those fields. When the holder builds a new card, the host has to configure that one too. A card group likewise constructs its child cards itself, so settings on the group do not reach the children; passing them down would be a separate step. A changed setting is read on the next resume and does nothing to a video already running.

A test should fix the unconfigured results first: 700 of 1000 plays, 600 of 1000 plays, 400 of 1000 does not. With the new measurement, a fully shown 400 px card plays, 200 px of it does not, and an off-screen one does not. With a share of 0.3 and the parent measurement, 400 of 1000 plays. Passing 1, -0.1 or NaN should leave the previous share in force. Finally, for one card position, ad exposure should behave the same whether or not the video settings are changed.

@@ -51,6 +51,16 @@
      * again unless forced.
      */
     private boolean mADExposed = false;
+    /**
+     * Visible share that has to be exceeded before resume starts video. Kept as a double: 600 of
+     * 1000 px as a float lies just above the double 0.6 and so does start video.
+     */
+    private static final double DEFAULT_VIDEO_VISIBLE_RATIO = 0.6;
+    private double mVideoVisibleRatio = DEFAULT_VIDEO_VISIBLE_RATIO;
+    /**
+     * When true, a card shorter than its parent is measured against its own height for video.
+     */
+    private boolean mVideoRatioFitsCard = false;
     private DinamicXSDKManager mDinamicXSDKManager;
     private DinamicSDKManager mDinamicSDKManager;
 
@@ -181,6 +191,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the visible share that must be exceeded before resume starts video; 0.6 by default.
+     * Accepts 0 up to but not including 1, since a fully visible card gives 1 and would not exceed
+     * it; any other value is ignored. Ad exposure is not affected.
+     */
+    public void setVideoVisibleRatio(double ratio) {
+        if (ratio >= 0 && ratio < 1) {
+            mVideoVisibleRatio = ratio;
+        }
+    }
+
+    /**
+     * Chooses what the visible share for video is measured against: the parent's height (false,
+     * the default) or the smaller of the parent's and the card's height (true), which lets a card
+     * much shorter than its parent play. Ad exposure is not affected.
+     */
+    public void setVideoRatioFitsCard(boolean fitsCard) {
+        mVideoRatioFitsCard = fitsCard;
     }
 
     public DinamicTemplateDataObject getDinamicTemplate() {
@@ -340,27 +370,26 @@
         // Requires mParent to be non-null once a view and component views exist, since its height
         // is read directly.
         if(mView != null && mComponentViews != null && mComponentViews.size() > 0) {
-            int parentHeight = mParent.getHeight();
-            Rect globalRect = new Rect();
-            mView.getGlobalVisibleRect(globalRect);
-
-            // Visible share of the parent's height: a parent 1000 px tall with 700 px of this card
-            // visible gives 0.7; a zero-height parent leaves the ratio at 0, which never starts
-            // video.
-            float ratio = 0;
-            if (parentHeight > 0) {
-                ratio = (float)globalRect.height() / parentHeight;
-            }
+            int referenceHeight = mParent.getHeight();
+            if (mVideoRatioFitsCard) {
+                // The rect is unreliable for a view that is off screen, so that case counts as 0.
+                boolean onScreen = mView.getGlobalVisibleRect(new Rect());
+                referenceHeight = onScreen ? Math.min(referenceHeight, mView.getHeight()) : 0;
+            }
+
+            // With 400 px of a 400 px card visible in a 1000 px parent this is 0.4, or 1 when
+            // mVideoRatioFitsCard is set; a ratio of 0 never starts video.
+            float ratio = getVisibleRatio(referenceHeight);
 
             for (IComponentView view : mComponentViews) {
                 view.resume();
                 // Video handling applies only to image views, and only until onVideoStart has set
                 // playOnce on this data object.
                 if (view instanceof TBLiveImageView && !mDinamicDataObject.playOnce) {
-                    // Playback needs the view to report isPlayVideo and more than 60% of the
-                    // parent's height visible; it plays the first live item's feedId and registers
+                    // Playback needs the view to report isPlayVideo and a visible share above
+                    // mVideoVisibleRatio; it plays the first live item's feedId and registers
                     // this card for the video callbacks.
-                    if (((TBLiveImageView)view).isPlayVideo() && ratio > 0.6) {
+                    if (((TBLiveImageView)view).isPlayVideo() && ratio > mVideoVisibleRatio) {
                         TBLiveEventCenter.getInstance().postEvent("kPlayerReceivePlayData");
                         ((TBLiveImageView)view).playVideoIfNecessary(this, mFeedId);
                         TBLiveEventCenter.getInstance().postEvent("kPlayerFirstFrameFinish");
@@ -378,6 +407,16 @@
         }
     }
 
+    /**
+     * Visible height of the card divided by referenceHeight, or 0 when referenceHeight is not
+     * positive. Requires mView to be non-null.
+     */
+    private float getVisibleRatio(int referenceHeight) {
+        Rect globalRect = new Rect();
+        mView.getGlobalVisibleRect(globalRect);
+        return referenceHeight > 0 ? (float)globalRect.height() / referenceHeight : 0;
+    }
+
 
     /**
      * 处理阿里妈妈的曝光事件上报
@@ -391,14 +430,8 @@
                 return;
             }
 
-            int parentHeight = mParent.getHeight();
-            Rect globalRect = new Rect();
-            mView.getGlobalVisibleRect(globalRect);
-
-            float ratio = 0;
-            if (parentHeight > 0) {
-                ratio = (float)globalRect.height() / parentHeight;
-            }
+            // Always the share of the parent's height, whatever the video settings are.
+            float ratio = getVisibleRatio(mParent.getHeight());
 
             //当前可见性占比小于配置的阿里妈妈广告上报曝光的可见比例时，不进行阿里妈妈的曝光事件上报逻辑
             float adAreaRatio = TaoLiveConfig.getAliMamaAdAreaRatio();
